Every CimIndicationEvent gives the same localized verbose and terse text, whatever indication it carries. When events are listed or shown to an operator, nothing tells one agent indication from another except the raw opaque message, which may be large and spread over many lines.

Events need a localized description that also carries a short, single-line excerpt of the indication, capped in length so it cannot flood a display. When no indication is set, the plain long blurb should be returned. The existing getters must keep returning exactly what they return today.

Today the event has two human-facing getters, getVerbose and getTerse. Both go through the private localize helper with a fixed key, either the verbose or the terse payload trinket, from the package's Localization bundle. Neither reads mCimIndication. The text is therefore the same for every instance, since the type string is the package name and the blurbs come from constant keys. The only thing that differs between events is the opaque message, and the only way to reach it is getCimIndication. That returns the whole string, line breaks included, and the field comment itself calls it large.

I want a third getter, getDetail(Locale), that joins the localized long blurb to a bounded excerpt of the indication. I am not changing getVerbose. The JMS factory only uses getCimIndication and setCimIndication, but other code probably shows getVerbose already and may depend on its current text. The safest course is to leave both getters as they are and add something new.

I also thought about putting a placeholder into the bundle text and filling it with MessageFormat. That would need a new key in the Localization bundle, which lies outside this class. localize throws MissingResourceException for an absent key, so a bundle without the new key would make the new getter fail. MessageFormat would also change how any apostrophes already in the bundle strings are read. So the more robust choice is to reuse the existing verbose key and join the excerpt to it in code, using a ": " separator.

The excerpt logic goes into a private static helper next to localize. It takes the indication and gives back either null or a cleaned-up string. If the indication is null, as it is after construction until setCimIndication runs, there is nothing to show. The helper trims the indication and collapses every run of whitespace into one space, so a multi-line message becomes a single line. If the result is then empty, the helper also returns null. getDetail checks for null and, in that case, returns the verbose blurb alone. Otherwise the helper keeps the collapsed text if it fits within MAX_EXCERPT_LENGTH, set to 256. If it is longer, the helper cuts it so that the text plus the EXCERPT_ELLIPSIS marker "..." comes to exactly 256 characters.

Two examples. Take an indication of "<INSTANCE>\n  <PROPERTY NAME=\"Severity\">". getVerbose and getTerse give the bundle strings, as they do now. getDetail gives the verbose string, then ": ", then "<INSTANCE> <PROPERTY NAME=\"Severity\">". Now take an indication of 300 characters with no whitespace. getDetail gives the verbose string, ": ", the first 253 characters and "...". When mCimIndication is null, or consists only of spaces and newlines, getDetail returns exactly what getVerbose returns.

There are a few edge cases. The locale handling is inherited unchanged, because getDetail calls getVerbose: a null locale falls back to Locale.getDefault() inside localize, and a missing bundle or key still throws MissingResourceException. The indication is read when getDetail is called, so calling setCimIndication later changes the result. The cap of 256 is larger than the ellipsis, so the substring bound of 253 is always positive. The replaceAll regex "\\s+" is part of the standard library and needs no new import. The Locale and ResourceBundle imports already cover the rest.

Besides the constants, the getter and the helper, I also update the class Javadoc so it says the event can describe itself together with an excerpt of its indication. Nothing in the JMS path changes. The factory still sets the payload and reads it back through the same getter and setter, and validatePayload's null check is untouched.

A test should check these things. getDetail with a null indication equals getVerbose for the same locale. A blank indication behaves the same way. A multi-line indication comes out as one line with single spaces. An indication of exactly 256 characters is not truncated. One of 257 characters gives a 256-character excerpt ending in "...". Finally, getVerbose and getTerse return the same text before and after setCimIndication.

@@ -7,7 +7,8 @@
 
 /**
  * Data representing a CIM indication from an NSM agent.  Its purpose is to
- * encode indications for queued routing.
+ * encode indications for queued routing.  Besides the fixed localized blurbs,
+ * an event can describe itself with a short excerpt of its own indication.
  */
 public final class CimIndicationEvent extends AbstractEvent
 {
@@ -23,6 +24,12 @@
 
     /** Standard indication short blurb holder. */
     private static final String TERSE_PAYLOAD_TRINKET = "`terse_payload`";
+
+    /** Longest excerpt of the indication included in the detail blurb. */
+    private static final int MAX_EXCERPT_LENGTH = 256;
+
+    /** Marker ending an excerpt that has been cut short. */
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     /**
      * Backing variable representing the large opaque message from an NSM agent.
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Getter method to retrieve the localized long blurb followed by a
+     * single-line excerpt of the opaque indication, so that events can be
+     * told apart when displayed.  Runs of whitespace in the indication are
+     * collapsed and the excerpt is limited to {@link #MAX_EXCERPT_LENGTH}
+     * characters.  If no indication is set, only the long blurb is returned.
+     *
+     * @param locale the locale object to be used to localize the blurb.  If
+     *               <code>null</code> is used, the default locale will be used.
+     * @return the long blurb with an excerpt of the indication.
+     */
+    public String getDetail(Locale locale)
+    {
+        String verbose = getVerbose(locale);
+        String excerpt = excerpt(mCimIndication);
+        if (excerpt == null)
+        {
+            return verbose;
+        }
+        return verbose + ": " + excerpt;
+    }
+
+    /**
      * Getter for the opaque message provided by NSM.
      *
      * @return the opaque message.
@@ -99,6 +128,36 @@
      * @param key the key in the bundle to retrieve the localized string.
      * @return the localized string.
      */
+    private static String excerpt(String indication)
+    {
+        if (indication == null)
+        {
+            return null;
+        }
+        // Collapse line breaks and indentation so the excerpt stays on one line.
+        String collapsed = indication.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0)
+        {
+            return null;
+        }
+        if (collapsed.length() <= MAX_EXCERPT_LENGTH)
+        {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_EXCERPT_LENGTH - EXCERPT_ELLIPSIS.length())
+            + EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * A consolidated method of loading a resource bundle and parsing out the
+     * requested string.  If the locale is <code>null</code>, the system default
+     * locale is used.
+     *
+     * @param locale the locale to load the resource bundle in.
+     * @param bundleName the fully qualified name of the bundle.
+     * @param key the key in the bundle to retrieve the localized string.
+     * @return the localized string.
+     */
     private static String localize(Locale locale, String bundleName, String key)
     {
         // Checked before getBundle because getBundle throws NullPointerException on a null locale.
